Every call to updateData on the shop-love adapter redraws every card, even when the new list matches what is already on screen. Banners and avatars are loaded again for nothing, and a follow change that arrives with fresh data costs a full redraw. A refresh should touch only the cards that look different: a card whose follow state alone changed redraws just its follow icon, and cards that appear, leave or move are reported as such. Two follow changes in quick succession must also leave the icon on the latest state. Follow taps must keep sending the current state, and existing callers must keep working.

Today updateData clears items, adds the new shops and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible card goes through a full bind. The bind calls loadImageBanner and loadImageAvatar each time, whether or not the images differ. The adapter already has a cheaper route, because updateFollow sends a PayLoadFollow for the matching rows, but updateData never uses it.

DiffUtil fits this well. It ships in the same androidx.recyclerview library that the file already imports, and it turns two lists into inserts, removes, moves and changes. Its getChangePayload hook can also return the existing PayLoadFollow, so a refresh in which only the follow state differs takes the partial path that updateFollow already takes. I prefer this to writing my own comparison loop, which would have to handle reordering by itself.

The difficult part is what to compare. Shop is mutable: updateFollow calls item.updateFollow on the very instance held in items. If a caller changes a Shop and passes the same instance back, comparing the old Shop with the new one compares an object with itself and finds no difference. The adapter therefore has to remember what each card shows, separately from the Shop. I keep a list of immutable ShopContent values, index for index with items, and run the diff on those.

ShopContent holds the values a card displays: banner, avatar, name, the two badge flags and the follow state, plus the owner id for identity. It also holds isOwnShop, computed from getUserId(userPref). The follow control probably depends on that comparison, so after a different user signs in, the same shops may have to look different. A diff over Shop fields alone would miss this case, whereas today's full redraw covers it.

The remembered values have to stay truthful between refreshes. In updateFollow I copy the stored value with the new isFollowed and leave the other fields alone, because only the follow icon is redrawn there. In the full onBindViewHolder I store the content again, because a bind after scrolling draws the Shop as it is at that moment. Without that step, a Shop altered elsewhere could be drawn in its new state while the adapter still remembered the old one, and a later refresh back to the old state would wrongly be skipped.

Skipping binds has a consequence for taps. The follow listener captures the shop passed to bind and reads shop.statusFollow when tapped. Suppose a refresh brings a new but equal Shop for the same owner. The row is not bound again, so the listener still holds the previous instance. A later updateFollow changes the new instance in items and redraws the icon, but a tap would then report the old instance's state.

To avoid that, the holder looks up the shop at tap time through a function that the adapter supplies, using adapterPosition. If the holder has no position at that moment, for example because its row was just removed, it falls back to the bound shop, so the tap is still reported as it is now. The card tap needs no such lookup, because it sends only the owner id, and a row keeps its holder without a full bind only when the owner id is equal. The new holder parameter comes last and has a default, so any other code that constructs the holder still compiles.

Payload handling needs a correction of its own. RecyclerView collects the payloads of several notifications that arrive before the next layout, and the present code takes the first PayLoadFollow. Take updateFollow("a", true) followed at once by updateFollow("a", false): the payloads are true and then false, firstOrNull picks true, and the icon shows followed although the shop is not. With lastOrNull the holder receives false. This matters more once updateData can send the same payload, since a refresh may directly follow a local follow change.

As an example of the refresh itself, take two cards with owners "a" and "b", both not followed, and call updateData with an equal list. Now notifyDataSetChanged runs and both cards load banner and avatar again. With the diff the contents are equal, so no row is notified. If the new list differs only in that "b" is followed, the diff reports one change at index 1 with PayLoadFollow(true), and card "a" is left alone. If the name of "b" differs as well, getChangePayload returns null and index 1 gets a full bind.

Identity is the owner id. Two entries of one owner both count as the same item, so DiffUtil may pair either of them, but the content comparison still decides whether a redraw is due. Shops without an owner id also match each other, and any visible difference between them other than the follow state again leads to a full bind. The comparison uses plain equality, so ids that differ in any character are handled as one card leaving and another arriving.

One detail of DiffUtil affects the order of work. The result consults its callback again while dispatching, when it asks for payloads, and by then shownContents has already been refilled. I therefore give the callback a copy of the old contents rather than the live list. The items and the remembered contents are both replaced before dispatchUpdatesTo runs, so any position the RecyclerView asks for afterwards matches the new data.

Some visible effects follow from precise notifications. Cards that arrive, leave or move can now be animated by the RecyclerView's default animator. An unchanged card whose image failed to load no longer gets another attempt on a plain refresh; it gets one the next time it is fully bound. I accept both, since they come directly from not redrawing unchanged cards. The diff runs on the calling thread, which is fine for a row of shop cards that is probably short. ItemShopLoveVH builds the adapter with four arguments, and that constructor stays as it is.

Tests should record notifications through an AdapterDataObserver. An equal list should produce none, a follow-only difference should produce one change with PayLoadFollow, and a changed name should produce a change without a payload. One case should alter a Shop in place and pass the same instance again, to pin the reason for the separate contents. Another should pass two follow payloads to onBindViewHolder and expect the second to win. A last one should refresh with an equal new instance, call updateFollow, tap the follow control and expect the new state in the callback.

@@ -1,5 +1,6 @@
 /*
- * Adapter of shop cards: updateData replaces the whole shop list, while updateFollow changes
+ * Adapter of shop cards: updateData replaces the whole shop list but notifies only the cards that
+ * differ from what they last showed, while updateFollow changes
  * follow state for matching shop owners and sends a PayLoadFollow so only the follow icon is
  * redrawn. Each card's holder binds banner, avatar, name and badges, hides the follow control on
  * the viewer's own shop, and reports taps as owner ids through the two callbacks. Card width is
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.authentication.prefs.UserPref
 import com.dalvivo.authentication.prefs.getUserId
@@ -36,10 +38,32 @@
     // updateFollow match what was last notified.
     private val items = mutableListOf<Shop>()
 
+    // What each row of items was last bound or notified with, index for index. Shop is mutable and
+    // the same instance may come back in the next list, so it cannot tell what its card shows.
+    private val shownContents = mutableListOf<ShopContent>()
+
+    // The diff gets a copy of the old contents because it reads them again while dispatching.
     fun updateData(shops: List<Shop>) {
+        val newContents = shops.map { contentOf(it) }
+        val diff = DiffUtil.calculateDiff(ShopDiffCallback(shownContents.toList(), newContents))
         items.clear()
         items.addAll(shops)
-        notifyDataSetChanged()
+        shownContents.clear()
+        shownContents.addAll(newContents)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun contentOf(shop: Shop): ShopContent {
+        return ShopContent(
+            ownerId = shop.idUser,
+            bannerImage = shop.imageBanner.orEmpty(),
+            avatar = shop.userAvatar.orEmpty(),
+            userName = shop.userName,
+            isOwnShop = getUserId(userPref) equalValue shop.idUser,
+            isBestSeller = shop.isBestSeller == true,
+            isOfficial = shop.isOfficial == true,
+            isFollowed = shop.statusFollow
+        )
     }
 
     // Every row whose owner id equals userId is changed, so duplicate entries of one owner all
@@ -48,6 +72,7 @@
         items.forEachIndexed { index, item ->
             if (item.idUser equalValue userId) {
                 item.updateFollow(isFollowed)
+                shownContents[index] = shownContents[index].copy(isFollowed = isFollowed)
                 notifyItemChanged(index, ItemShopInShopLoveVH.PayLoadFollow(isFollowed))
             }
         }
@@ -59,7 +84,8 @@
             userPref,
             appLanguage,
             onItemShopClickListener,
-            onFollowShopClickListener
+            onFollowShopClickListener,
+            { position -> items.getOrNull(position) }
         )
         // Item width scales with the screen width
         val width = parent.resources.displayMetrics.widthPixels * 142 / 375
@@ -72,18 +98,64 @@
     }
 
     override fun onBindViewHolder(holder: ItemShopInShopLoveVH, position: Int) {
+        // A full bind draws the shop as it is now, which may differ from what was last notified.
+        shownContents[position] = contentOf(items[position])
         holder.bind(items[position])
     }
 
+    // Several follow changes can pile up before the next layout; the last one is the current one.
     override fun onBindViewHolder(
         holder: ItemShopInShopLoveVH,
         position: Int,
         payloads: MutableList<Any>
     ) {
         (payloads.filterIsInstance<ItemShopInShopLoveVH.PayLoadFollow>()
-            .firstOrNull())?.let {
+            .lastOrNull())?.let {
             holder.updateFollow(it.isFollowed)
         } ?: super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Everything a card displays, copied out of a Shop so that later changes to it do not show
+     * through. A value newly drawn by the holder's bind belongs here too.
+     */
+    private data class ShopContent(
+        val ownerId: String?,
+        val bannerImage: String,
+        val avatar: String,
+        val userName: String?,
+        val isOwnShop: Boolean,
+        val isBestSeller: Boolean,
+        val isOfficial: Boolean,
+        val isFollowed: Boolean
+    )
+
+    /**
+     * Matches cards by owner id. A card that differs only in follow state gets a PayLoadFollow;
+     * any other difference leads to a full bind.
+     */
+    private class ShopDiffCallback(
+        private val oldContents: List<ShopContent>,
+        private val newContents: List<ShopContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition].ownerId == newContents[newItemPosition].ownerId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition] == newContents[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newContents[newItemPosition]
+            val isFollowOnly =
+                oldContents[oldItemPosition].copy(isFollowed = new.isFollowed) == new
+            return if (isFollowOnly) ItemShopInShopLoveVH.PayLoadFollow(new.isFollowed) else null
+        }
     }
 
     class ItemShopInShopLoveVH(
@@ -91,7 +163,9 @@
         private val userPref: UserPref,
         private val appLanguage: AppLanguage,
         private val onItemShopClickListener: (String) -> Unit,
-        private val onFollowShopClickListener: (String, Boolean) -> Unit
+        private val onFollowShopClickListener: (String, Boolean) -> Unit,
+        // Gives the shop now held at an adapter position, or null when there is none.
+        private val shopAt: (Int) -> Shop? = { null }
     ) : RecyclerView.ViewHolder(view) {
         fun bind(shop: Shop) {
             itemView.apply {
@@ -101,12 +175,14 @@
                 ivBannerImage.loadImageBanner(shop.imageBanner.orEmpty())
                 ivAvatar.loadImageAvatar(shop.userAvatar.orEmpty())
                 tvUserName.text = shop.userName
-                // statusFollow is read when tapped, not at bind time; a missing owner id is sent
-                // as an empty string.
+                // The shop is looked up when tapped, not at bind time, because updateData may put
+                // an equal Shop in this row without a rebind. A missing owner id is sent as an
+                // empty string.
                 flFollow.setOnDelayClickListener {
+                    val current = shopAt(adapterPosition) ?: shop
                     onFollowShopClickListener.invoke(
-                        shop.idUser.orEmpty(),
-                        shop.statusFollow
+                        current.idUser.orEmpty(),
+                        current.statusFollow
                     )
                 }
                 // Tapping the card itself opens the shop by its owner id.
